The returned-device receipt screen always opens on the first tab, "全部". A screen that already knows which receipts matter, such as one following up on pending confirmations, cannot send the user straight to the "待确定" or "已取消" tab. The user has to tap across every time. Callers should be able to open the screen on the tab for a given receipt status. Starting the screen without asking for a status, as existing callers do, must still land on the first tab. A status that matches no tab should also fall back to the first tab rather than fail.

Today `initData` builds one `MachinesReceiptFragment` per entry in a local `tabTitles` array. Each fragment gets a `keyStatus` argument chosen by a `switch` on the index: -1 for all, 0 for pending, 1 for confirmed, 2 for cancelled. The fragments go into a `HidingFragmentPagerAdapter`, and the `SlidingTabLayout` is linked to the pager with the same titles. Nothing reads the launching intent, and nothing ever moves the pager off index 0, so every entry into the screen shows "全部".

Callers start the screen with only its class, through helpers such as `AppNavigator.startActivityChecked` and `ActivityUtils.startActivity`. There is no way to say which status they care about. To pick a tab from a status, the screen needs the inverse of the mapping that currently lives inside the `switch`. A `switch` can only answer "which status for this index", not "which index for this status". So the first step is to pull the mapping out into a static `int[]` of statuses that sits beside a static array of titles. The fragment loop then reads `TAB_STATUSES[i]`, and a small `indexOfStatus` helper walks the same array the other way. One table, read in both directions, keeps the tab order and the status order from drifting apart. That was already the hazard the comment above the old `switch` warned about.

The status request travels as an intent extra. I use a new extra name, `EXTRA_INITIAL_STATUS`, rather than reusing the fragment's `keyStatus` key. The fragment key is an argument contract between this activity and the fragment, and I do not want a launch option to look like part of it. I also add a static `start(Context, int)` that builds the intent with the extra, so callers do not have to know the extra name. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That needs the `Context`, `Intent` and `Activity` imports from the Android framework, which the file already builds on. The existing callers keep calling with the class alone and are untouched.

Reading the extra uses `TAB_STATUSES[0]`, which is -1, as the default. An intent with no extra therefore resolves to index 0 and behaves exactly as today. `indexOfStatus` returns 0 for any status that is not in the table, so a stale or wrong value also falls back to the first tab rather than throwing or selecting nothing. The pager is only moved when the index is greater than 0. In the default case the screen does exactly what it does now, with no extra page change.

I call `viewpager.setCurrentItem(initialTab, false)` rather than going through the tab layout. The pager is the source of truth and the adapter is already set at that point. `setViewPager` on the `SlidingTabLayout` has just registered its page listener, so the tab indicator probably follows the page change without any extra call. Passing `false` skips the smooth scroll, so the user does not watch the pager slide across on open. The call comes after `tabLayout.setViewPager`, so the listener is in place before the page changes.

Here is an example. Suppose a caller uses `start(context, 0)`. Today the status value has nowhere to go and the screen shows page 0, "全部", with the fragment holding `keyStatus` -1. With the new lines, `indexOfStatus(0)` returns 1, the pager opens on page 1, "待确定", and that fragment holds `keyStatus` 0. Another example: `start(context, 5)`. 5 is not in `{-1, 0, 1, 2}`, so the index is 0, the `if` does not fire, and the screen shows "全部" as it does today.

On recreation, for example after rotation, `initData` probably runs again with the same intent and asks for the initial tab again. The pager's own saved state is probably restored after `onCreate`, so the tab the user had moved to should still win. That ordering depends on `BaseActivity` calling `initData` from `onCreate`, which still has to be checked. I do not add state saving of my own, because the pager already handles it.

The fragment bundle key `keyStatus` and its values do not change. Each fragment still gets its own `Bundle`, and the title strings and their order are the same. The only thing the fragment sees is the same int it got from the `switch`. The comment about `tabTitles` having to match the fragment count now has to name `TAB_TITLES`. The comment about the tab order matching the switch cases becomes a note that the two static arrays must stay the same length. The per-tab status legend moves up beside `TAB_STATUSES`.

A test should pin down a few things. Launching without the extra shows page 0. Launching with each of -1, 0, 1 and 2 shows pages 0 through 3, and each page's fragment carries the matching `keyStatus`. An unknown status shows page 0. `start` from a non-activity context adds the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,27 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Intent extra naming the status whose tab should be shown first. */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    // Tab labels and the status filter for each tab, kept side by side so index i picks both.
+    private static final String[] TAB_TITLES = {"全部", "待确定", "已确定", "已取消"};
+    // status filter per tab: -1 all, 0 pending, 1 confirmed, 2 cancelled
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2};
+
+    /**
+     * Opens the receipt screen on the tab for the given status. A status that matches no tab
+     * opens the first tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MachinesReceiptActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,28 +79,13 @@
     @Override
     protected void initData() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The tab order here must match the switch cases below, because index i picks both the
+        // TAB_TITLES and TAB_STATUSES must stay the same length, because index i picks both the
         // label and the status filter.
-        String[] tabTitles = {"全部", "待确定", "已确定", "已取消"};
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Each fragment gets its own Bundle, so the four status values do not overwrite one
             // another.
             Bundle bundle = new Bundle();
-            // status filter per tab: -1 all, 0 pending, 1 confirmed, 2 cancelled
-            switch (i) {
-                case 0:
-                    bundle.putInt("keyStatus",-1);
-                    break;
-                case 1:
-                    bundle.putInt("keyStatus",0);
-                    break;
-                case 2:
-                    bundle.putInt("keyStatus",1);
-                    break;
-                case 3:
-                    bundle.putInt("keyStatus",2);
-                    break;
-            }
+            bundle.putInt("keyStatus", TAB_STATUSES[i]);
             MachinesReceiptFragment fragment = new MachinesReceiptFragment();
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -85,10 +94,23 @@
         // shows the status for tab i.
         HidingFragmentPagerAdapter pagerAdapter = new HidingFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(pagerAdapter);
-        // The tab labels come from tabTitles, so its length must equal the number of fragments,
+        // The tab labels come from TAB_TITLES, so its length must equal the number of fragments,
         // which is four here.
-        tabLayout.setViewPager(viewpager, tabTitles);
+        tabLayout.setViewPager(viewpager, TAB_TITLES);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        int initialTab = indexOfStatus(getIntent().getIntExtra(EXTRA_INITIAL_STATUS, TAB_STATUSES[0]));
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
 
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
